The omni bar's left button, mode button and padlock always fade or cross-fade whenever the bar is laid out and shown, and the fade always lasts the omni bar's mode animation duration. Nothing lets the caller shorten or lengthen these fades, or turn them off. That matters for users who ask for reduced motion, and for tests and screenshots, which need the buttons in their final state at once. The state updater should accept a fade duration from its owner. A value of zero should apply every button change immediately and finish any fade already running. By default it should behave exactly as it does today.

Today every fade of the omni bar buttons goes through transitionImage. That method has exactly one way to skip animation: it checks whether the omni bar has zero width or is not shown. If either is true, it sets the image and the visibility directly. Otherwise it takes one of two paths. When the visibility is unchanged and the view is shown, it builds a TransitionDrawable cross-fade. When the visibility changes, it starts an AlphaAnimation. Both paths read their length from OmniBar.getModeAnimationDuration(omniBar). The updater holds no state of its own that could override that.

So the only lever is the omni bar's own duration. It applies to everything that uses it, and the updater cannot distinguish "no animation wanted" from "a very short animation". I want a per-updater setting that covers three cases. A negative value means "use what the omni bar says", which stays the default. Zero means "no animation at all". A positive number means "fade for this many milliseconds".

I considered a plain boolean switch for animations on and off. A duration covers that case and also lets a caller pick a different speed. The two code paths already take a duration, so one int field fits them naturally. The type is int because startTransition takes an int. That means OmniBar.getModeAnimationDuration already returns something that fits in an int, and a getter that falls back to it can return int as well.

The field will be animationDuration, starting at -1. A public setAnimationDuration stores the value, and a public getAnimationDuration resolves it. A negative value returns OmniBar.getModeAnimationDuration(omniBar); anything else returns the field itself. Both timed paths in transitionImage will call getAnimationDuration instead of the omni bar directly: the cross-fade's startTransition and the AlphaAnimation's setDuration. With the default of -1 they get the same number as today, so nothing changes for OmniBar, which only builds the updater and calls the request methods.

For zero, I don't want to start zero-length animations. An AlphaAnimation of zero length still creates an ImageFadeListener, records it in animations and finishes on a later frame. A zero-length TransitionDrawable would leave a TransitionDrawable installed in the view. So transitionImage's early branch becomes "animationDuration is 0, or width is 0, or not shown", and that branch already applies image and visibility directly. I test the raw field, not the resolved duration. If the omni bar itself reported 0, the present code would still run its zero-length animations. Resolving first would quietly change that, and that is not part of this task.

Turning animations off while a fade is running needs its own handling. Otherwise the running fade keeps going and its listener applies its result later, after the caller has asked for immediate changes. When the setter receives 0, it will call a new finishAnimations helper. This helper cancels every fade recorded in animations through the existing cancelAnimation. ImageFadeListener removes its own entry from animations when its fade ends, and ViewUtils.cancelAnimation probably ends the fade through that listener. So the helper must iterate over a copy of the keys, an ArrayList built from animations.keySet(), or removing entries during the loop would fail. That copy needs the java.util.ArrayList import, and the raw types match the raw HashMap that is already there. The rest of the file already uses cancelAnimation for exactly this purpose. An example is the left button before the spinner appears, which suggests cancelling leaves the view in a usable end state. That still has to be checked against ViewUtils.

Cross-fades are not recorded in animations, so cancelling does not reach them. A cross-fade leaves a TransitionDrawable in the view. transitionImage already unwraps such a drawable to its second layer, getDrawable(1), before nesting another transition, and it asserts that there are exactly two layers. I will reuse that idea in a small finishCrossFade helper. If the view's drawable is a TransitionDrawable, the helper replaces it with layer 1, which is the image the fade was heading to. It is applied to plusButton and modeButton, the only views transitionImage is ever given a non-null image for. The padlock only goes through setViewVisible with a null image, so it never cross-fades. Its fades are already covered by the loop over animations.

First example: the bar is shown and browsing, the mode button is hidden, and loading starts. setRightState moves from Reload to Stop, so visible is true and visible2 is false, and transitionImage is called with VISIBLE and the stop glyph. Today that sets the glyph, makes the view VISIBLE, and starts an AlphaAnimation from 0 to 1 lasting getModeAnimationDuration. After setAnimationDuration(0) the same call takes the direct branch. The glyph is set, visibility becomes VISIBLE, no listener is recorded and no animation starts. After setAnimationDuration(150) the AlphaAnimation still runs from 0 to 1, but for 150 milliseconds.

Second example: the left button is shown with Go and the user types text. Go becomes Search, and neither the old nor the new state is Plus or Spinner, so setLeftState calls transitionImage with VISIBLE. The visibility matches and there is a drawable, so today a cross-fade from the Go glyph to the Search glyph starts for getModeAnimationDuration. With duration 0 the Search glyph is set directly and no TransitionDrawable appears. If the same change happens while a cross-fade is running and the caller switches to 0 just before, finishCrossFade has already left only the Go glyph's target layer in the view.

There are a few edge cases. Setting a positive duration does nothing to running fades; they finish with the length they started with, which is the least surprising behaviour. Setting -1 after 0 restores the omni bar's own duration from the next change on. Calling setAnimationDuration(0) when nothing is running is harmless: the loop has no keys, and a button still holding a finished cross-fade's TransitionDrawable is only given that drawable's second layer. The setter does not request an update. The buttons already show their correct state or are being driven to it, and finishing the fades only cuts the wait short.

The header comment describes when transitionImage applies changes at once and where the fade length comes from, so it needs the new zero case and the new source of the duration. The comment above the early branch in transitionImage gets the same correction. I will document the new public methods' meaning of negative, zero and positive values in a Javadoc on the setter, matching the field comments the file already uses.

A test should cover several points. With the default, the cross-fade and the alpha fade use the omni bar's duration. After setting 0 on a shown, laid-out bar, a visibility change leaves animations empty and the view in its final visibility, and an image change leaves a plain drawable rather than a TransitionDrawable. Setting 0 in the middle of a fade ends it, and in the middle of a cross-fade leaves the target image. A positive value reaches both AlphaAnimation.getDuration and the cross-fade.

@@ -3,7 +3,9 @@
  * search category and security fields. Callers mark a part dirty through a request method;
  * schedule posts this runnable to the omni bar, and run rebuilds each dirty part and then clears
  * the flags. Button changes go through transitionImage, which applies them at once when the bar is
- * not laid out or shown. Otherwise it cross-fades the drawable or fades the view in or out,
+ * not laid out or shown, or when the animation duration is set to 0. Otherwise it cross-fades the
+ * drawable or fades the view in or out, for the duration set through setAnimationDuration or, by
+ * default, the omni bar's mode animation duration,
  * recording each fade's listener in animations so the fade can be cancelled.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 import com.opera.android.OmniBar;
 import com.opera.android.custom_views.StylingImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class OmniBarStateUpdater implements Runnable {
@@ -37,9 +40,38 @@
      * fade ends, and cancelAnimation looks listeners up here.
      */
     final HashMap animations = new HashMap();
+    /**
+     * Fade and cross-fade length in milliseconds. A negative value uses the omni bar's mode
+     * animation duration, and 0 applies every change at once without animating.
+     */
+    private int animationDuration = -1;
 
     public OmniBarStateUpdater(OmniBar omnibar) {
         omniBar = omnibar;
+    }
+
+    /**
+     * Sets how long button fades and cross-fades last, in milliseconds. A negative value restores
+     * the omni bar's mode animation duration. 0 turns animations off, so every later change is
+     * applied at once, and also finishes any fade or cross-fade that is running now. A positive
+     * value affects only fades started after this call.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+        if (duration == 0) {
+            finishAnimations();
+        }
+    }
+
+    /**
+     * Returns the fade length used for the next animation: the value set through
+     * setAnimationDuration, or the omni bar's mode animation duration when that value is negative.
+     */
+    public int getAnimationDuration() {
+        if (animationDuration < 0) {
+            return OmniBar.getModeAnimationDuration(omniBar);
+        }
+        return animationDuration;
     }
 
     public void requestLeftUpdate() {
@@ -268,11 +300,36 @@
         ViewUtils.cancelAnimation(view, ((Animation.AnimationListener) animations.get(view)));
     }
 
+    private void finishAnimations() {
+        // The keys are copied first because a fade's listener removes its own entry from
+        // animations when the fade ends.
+        for (Object key : new ArrayList(animations.keySet())) {
+            cancelAnimation((View) key);
+        }
+        // Cross-fades are not recorded in animations; only the left and mode buttons are ever
+        // given a new image, so only they can hold one.
+        finishCrossFade(omniBar.plusButton);
+        finishCrossFade(omniBar.modeButton);
+    }
+
+    private void finishCrossFade(ImageView view) {
+        // A running cross-fade is ended by showing its second layer, the image it was fading to.
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable td = (TransitionDrawable) drawable;
+            if (!assertionsDisabled && td.getNumberOfLayers() != 2) {
+                throw new AssertionError();
+            }
+            view.setImageDrawable(td.getDrawable(1));
+        }
+    }
+
     protected void transitionImage(ImageView view, int visibility, Drawable image) {
         boolean visible2 = true;
-        // No animation is started while the omni bar has zero width or is not shown; the image and
-        // visibility are applied directly.
-        if(omniBar.getWidth() == 0 || !omniBar.isShown()) {
+        // No animation is started while animations are turned off with a duration of 0, or while
+        // the omni bar has zero width or is not shown; the image and visibility are applied
+        // directly.
+        if(animationDuration == 0 || omniBar.getWidth() == 0 || !omniBar.isShown()) {
             if(image != null) {
                 view.setImageDrawable(image);
             }
@@ -312,7 +369,7 @@
                     // of drawing the new one over the old.
                     transDrawable.setCrossFadeEnabled(true);
                     view.setImageDrawable(transDrawable);
-                    transDrawable.startTransition(OmniBar.getModeAnimationDuration(omniBar));
+                    transDrawable.startTransition(getAnimationDuration());
                     return;
                 }
             }
@@ -331,7 +388,7 @@
             // gives flt 0 and an animation from 1 to 0.
             float flt = visible2 ? 1.0f : 0.0f;
             AlphaAnimation anim = new AlphaAnimation(1.0f - flt, flt);
-            anim.setDuration(OmniBar.getModeAnimationDuration(omniBar));
+            anim.setDuration(getAnimationDuration());
             ImageFadeListener listener = new ImageFadeListener(OmniBarStateUpdater.this, view, visibility, visible2, image);
             anim.setAnimationListener(listener);
             animations.put(view, listener);
